In periodic mode the pedometer can send the helper the wrong updates. When two polls finish before the main thread handles the first message, the first reading is lost and the second is reported twice. After stop(), or a restart with a new interval, queued or in-flight polls from the old timer still reach the helper. Each poll should be delivered once, and nothing from a stopped timer should be delivered.

Today the Timer thread's MyTimer.run writes the polled info into the shared field mInfo and then posts an empty message. The handler reads mInfo only when it handles that message. So what reaches pedometrHelper is whatever the field holds at handling time, not what that poll returned. Suppose the main looper is busy and two polls finish first, returning A and then B. Two messages are queued and mInfo already holds B, so the helper gets B and then B again. A is never delivered. On top of that, stopTimer only cancels the Timer. Timer.cancel does not take back messages already in the handler queue, and it does not stop a run() that is in progress. Take a startPeriodic(1500) followed by startPeriodic(3000). A message posted by the 1500 ms timer, or a poll that ends just after cancel, still gets displayed, either after stop() or mixed into the new 3000 ms series.

The fix has two parts. First, each message carries the info its own poll returned, in msg.obj, so the handler never reads a field that another poll may have overwritten. Second, each message is tagged with the generation of the timer that produced it. MyTimer takes the generation in its constructor and posts it as arg1 through handler.obtainMessage(MSG_INFO, generation, 0, info). stopTimer increments the generation and calls handler.removeMessages(MSG_INFO), which drops what is already queued. Removing messages alone is not enough, because a run() that is still inside getInfo during cancel posts after the removal. The generation check catches that late message. I keep the counter volatile because the main thread reads it while the caller of stop writes it.

I considered checking isWork in the handler instead. That fails on a restart: isWork is true again by the time a stale message from the old timer arrives. Only a per-timer tag can tell the two timers apart. I keep assigning mInfo as the last polled value, but I assign it from a local variable. That way the message gets exactly what this run fetched, even if another timer thread writes the field at the same moment.

A null from getInfo keeps today's result: the handler's instanceof test fails and nothing is shown, just as the old null check skipped it. The first poll of a fresh timer carries the current generation, so the immediate first update at delay 0 still arrives. startTimer itself stays unchanged apart from passing the generation. Incrementing only in stopTimer is enough, because every restart path goes through stop(). The class header comment still says the timer and handler share mInfo and that the handler passes the stored info. I reword it to describe the new behaviour.

A test should post two polls before the looper runs and expect A then B. It should call stop() with a message still queued and expect no callback. It should also simulate a run() that completes after stopTimer and confirm its message is dropped, while polls from the new timer after startPeriodic(3000) are delivered.

@@ -1,7 +1,7 @@
 /*
  * Drives a SmotionPedometer in periodic mode: a Timer thread polls getInfo every interval and
- * posts to a Handler, which passes the stored info to PedometrHelper.onPedometrChange. The Timer
- * thread and the Handler share mInfo. The listener passed to start forwards only in
+ * posts each polled info to a Handler, which passes it to PedometrHelper.onPedometrChange unless
+ * the timer that polled it has been stopped since. The listener passed to start forwards only in
  * MODE_PEDOMETER, so in periodic mode every update comes from polling.
  */
 package com.am.js;
@@ -79,7 +79,7 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 			// The first run is immediate (delay 0), then it repeats every mInterval milliseconds.
-			mTimer.schedule(new MyTimer(), 0, mInterval);
+			mTimer.schedule(new MyTimer(mTimerGeneration), 0, mInterval);
 		}
 	}
 
@@ -88,6 +88,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Drop updates that were polled but not yet delivered; a poll still running on the
+		// cancelled timer carries the old generation and is ignored by the handler.
+		mTimerGeneration++;
+		handler.removeMessages(MSG_INFO);
 	}
 
 	private SmotionPedometer.ChangeListener changeListener = new SmotionPedometer.ChangeListener() {
@@ -100,23 +104,34 @@
 		}
 	};
 
+	private static final int MSG_INFO = 0;
+	// Bumped whenever the timer is stopped, so polls of a cancelled timer are told apart.
+	private volatile int mTimerGeneration = 0;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the message while no poll has stored any info yet.
-			if (mInfo != null) {
-				displayData(mInfo);
+			// Delivers the info polled for this message, and only while its timer is current.
+			if (msg.arg1 == mTimerGeneration && msg.obj instanceof SmotionPedometer.Info) {
+				displayData((SmotionPedometer.Info) msg.obj);
 			}
 		};
 	};
 
 	class MyTimer extends TimerTask {
 
+		private final int generation;
+
+		MyTimer(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			mInfo = mPedometer.getInfo();
-			handler.sendEmptyMessage(0);
+			SmotionPedometer.Info info = mPedometer.getInfo();
+			mInfo = info;
+			handler.obtainMessage(MSG_INFO, generation, 0, info).sendToTarget();
 		}
 	}
 
